Scrolling the timeline does far more work per step than it needs to. Every layout pass allocates a rect for each item in the schedule, on screen or not, and works out the position of each visible item twice. Children that a scroll has already moved into place are also resized and then shrunk back whenever they have item decorations. On a large schedule this means steady garbage and wasted view work while a finger is dragging. Make a scroll step cheaper, with the same items attached in the same order and at the same final bounds.

The hot path is `layoutVisibleItems`. `scrollVerticallyBy` is documented as adjusting the children in place "before the full layout pass below", so each vertical scroll step pays for the child loop and then for a complete visibility pass. Anything that pass does per item is therefore multiplied by the number of items and again by the number of scroll steps in a drag or fling. I want to reduce that per-item cost without changing what ends up on screen.

At present the pass runs in two stages. The first stage walks every index below `allItems.size()`, builds a new `Rect` from `slot.rect`, shifts it with `applyStickyOffset` and tests it against a newly allocated `visibleWindow`. Matching indices go into a `LinkedHashSet<Int>`. The second stage walks that set, looks up each slot again, builds a second `Rect` from the same source with the same flags, and later allocates another `Rect` for the decoration insets.

Take 400 items, of which 30 are visible and within `itemCount`. The present lines create 400 rects for the visibility test, one for the window, 30 for placement and 30 for insets, which is 461 `Rect` objects per pass. The set, its entries and the boxing of larger indices come on top of that. All of it is garbage as soon as the pass returns. With three rects held by the layout manager and overwritten on each use, the same pass allocates no `Rect` of its own and needs no set.

The two stages can become one loop. The set exists to keep visible positions in index order without duplicates, but a plain loop over increasing indices already gives both. Once an item is found to intersect the window, its shifted rect is exactly the one placement needs, so the view can be fetched and placed immediately. The second lookup and the second shift disappear together with the set.

The `position <= itemCount` condition has to survive as it stands. It lets a position equal to `itemCount` reach the recycler, which looks odd, but tightening it would be a separate change of behaviour. I keep the comparison and place it after the intersection test, so `itemCount` is read only for items that are in the window. That matches today, where the second stage reads it only for collected positions.

Interleaving does alter one detail: views are now bound while later items are still untested, whereas today every visible position is known before the first `getViewForPosition` call. This matters only if binding a view changes the item rects or the scroll offset, which is very unlikely for an adapter with precomputed rects. If fetching a view throws, the pass still stops at that position, with the earlier visible items attached and the later ones not.

The other cost is in how bounds are applied. The code assigns `right`, `left`, `top` and `bottom` from the full slot rect, measures the view, and then calls `view.layout` with the slot rect shrunk by the decoration insets. Each of those setters on `View` reports a size change when it moves an edge. For a child that the scroll loop has just shifted with `offsetTopAndBottom`, this undoes good work: the child is already at its inset bounds, gets stretched to the slot and is then shrunk back.

Consider a vertically scrolling item with rect left 500, top 300, right 700, bottom 360, no padding, insets of 4 on every side, and a vertical offset going from 100 to 120. After the shift the child sits at 504, 184, 696, 236. The shifted slot rect is 500, 180, 700, 240, so the present setters grow the view from 192 by 52 to 200 by 60 in four steps, and `view.layout` then brings it back to 192 by 52. If the final bounds are computed straight from the rect and the insets, `view.layout` receives 504, 184, 696, 236, which the child already has, so there is no frame to change.

I considered leaving the bounds alone and removing the in-place shift instead, since the full pass computes every position anyway. That would be the wrong half to remove. The shift is what makes the later `view.layout` call find the child already in place; without it, every scrolled child would arrive at a different frame and run its own layout again. Measuring does not depend on the setters, because both specs are built from the width and height of the rect, so the setters are the redundant part.

Sharing rects between iterations needs some care. The layout rect is filled before the view is fetched and read again when the view is laid out, so nothing in between may start another pass. Layout runs on the main thread, and a nested scroll from inside binding would already interfere with the half-finished list of children today. The slot's own rect must still never be shifted, so the values are copied into the scratch rect first. The insets rect is overwritten by `calculateItemDecorationsForChild` for each view, so no stale insets carry over.

The child loop in `scrollVerticallyBy` has a smaller version of the same waste. It reads `stickyHeaderTop` and `stageHeaders` and recomputes `appliedOffsetTop` for every child, although `scrollOffset` has already been moved before the loop starts. These values should be the same for the whole step, so reading them once ahead of the loop is enough. The branch for other vertically scrolling items also looks its slot up a second time, although `slot` already holds it.

Callers should notice nothing. The timeline fragment only constructs the manager, and a test reads `xOffset` from the saved state, which none of this affects. A useful test would scroll a timeline with a decoration of non-zero insets and check that the attached positions, their order and their final bounds match the rects and insets. It should also check that a child staying on screen through a vertical step receives no `onSizeChanged` call, and that the slot rect of an ordinary item is unchanged afterwards.

@@ -47,6 +47,14 @@
     private val scrollOffset = Point(0, 0)
 
     /**
+     * Scratch rects for layoutVisibleItems, which runs on every scroll step. They are overwritten
+     * on each use and carry nothing from one pass to the next.
+     */
+    private val visibleWindow = Rect()
+    private val layoutRect = Rect()
+    private val decorInsets = Rect()
+
+    /**
      * The last SavedState passed to onRestoreInstanceState.
      */
     var pendingState: SavedState? = null
@@ -167,26 +175,19 @@
         // scrapped views for the same positions.
         detachAndScrapAttachedViews(recycler)
 
-        val visibleWindow = Rect(0, 0, width, height)
-
-        // Keeps visible positions in index order without duplicates, so views are added in that
-        // order.
-        val referenceFrames = LinkedHashSet<Int>()
-        // Every index below size() is used as a key. Positions with no item are skipped.
-        for (index in 0 until allItems.size()) {
-            val slot = allItems[index] ?: continue
-
-            // Making a copy, because we don't want to adjust the original layout rect.
-            val layoutRect = Rect(slot.rect).also { applyStickyOffset(it, slot.scrollsHorizontally, slot.scrollsVertically) }
+        visibleWindow.set(0, 0, width, height)
+
+        // Visible items are attached as they are found, so views are added in index order. Every
+        // index below size() is used as a key. Positions with no item are skipped.
+        for (position in 0 until allItems.size()) {
+            val slot = allItems[position] ?: continue
+
+            // Working on a copy, because we don't want to adjust the original layout rect.
+            layoutRect.set(slot.rect)
+            applyStickyOffset(layoutRect, slot.scrollsHorizontally, slot.scrollsVertically)
             if (visibleWindow.intersects(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom)
+                && position <= itemCount
             ) {
-                referenceFrames.add(index) // This item intersects the window
-            }
-        }
-
-        for (position in referenceFrames) {
-            if (position <= itemCount) {
-                val slot = allItems[position] ?: continue
                 // Use the recycler to get the view for the element at 'position'
                 val view = try {
                     // If a view cannot be obtained, a warning is logged and the pass stops. Later
@@ -199,16 +200,9 @@
 
                 addView(view)
 
-                // Again, we'd like to keep the original slot rect unmodified.
-                val layoutRect = Rect(slot.rect).also { applyStickyOffset(it, slot.scrollsHorizontally, slot.scrollsVertically) }
-
-                // The bounds are set directly, then the view is measured exactly to the rect and
-                // laid out again inside the decoration insets.
-                view.right = layoutRect.right
-                view.left = layoutRect.left
-                view.top = layoutRect.top
-                view.bottom = layoutRect.bottom
-
+                // The view is measured exactly to the rect and laid out once, inside the decoration
+                // insets. Its bounds are not touched before that, so a child that a scroll has
+                // already shifted into place is not resized.
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(layoutRect.width(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(layoutRect.height(), View.MeasureSpec.EXACTLY)
@@ -218,12 +212,12 @@
                 view.elevation = slot.type.ordinal.toFloat()
 
                 // The decoration insets shrink the view inward from each side of its slot.
-                val decorInsets = Rect().also { calculateItemDecorationsForChild(view, it) }
+                calculateItemDecorationsForChild(view, decorInsets)
                 view.layout(
-                    view.left + decorInsets.left,
-                    view.top + decorInsets.top,
-                    view.right - decorInsets.right,
-                    view.bottom - decorInsets.bottom
+                    layoutRect.left + decorInsets.left,
+                    layoutRect.top + decorInsets.top,
+                    layoutRect.right - decorInsets.right,
+                    layoutRect.bottom - decorInsets.bottom
                 )
             }
         }
@@ -295,15 +289,16 @@
 
         scrollOffset.offset(0, deltaDy)
 
+        // These hold for the whole scroll step, so they are read once for all children.
+        val stickyTop = timelineData.stickyHeaderTop
+        val headers = timelineData.stageHeaders
+        // The content y that now sits at the sticky line, after the scroll.
+        val appliedOffsetTop = scrollOffset.y + stickyTop
+
         // Adjusts the children in place before the full layout pass below.
         for (i in 0 until childCount) {
             val view = getChildAt(i) ?: continue
             val position = getPosition(view)
-
-            val stickyTop = timelineData.stickyHeaderTop
-            val headers = timelineData.stageHeaders
-            // The content y that now sits at the sticky line, after the scroll.
-            val appliedOffsetTop = scrollOffset.y + stickyTop
             val slot = timelineData.items[position]
 
             when {
@@ -354,7 +349,7 @@
 
                 // Other items that scroll vertically move against the delta. Fixed items stay
                 // where they are.
-                timelineData.items[position]?.scrollsVertically == true -> {
+                slot?.scrollsVertically == true -> {
                     view.offsetTopAndBottom(-deltaDy)
                 }
             }
